The geomancer's post-summon flee doesn't kite. Within 5 blocks of its target it backs off, but farther out it paths straight to the target's own position. So after raising walls around a player it walks back into them. It also gives up when its retreat is blocked. When it stands on the same column as the target it gets no direction at all. Its head follows the path, not the target. I want the flee stage to hold the geomancer at a sensible range, sidestep when cornered, and keep it facing the target. The goal should then read as a ranged caster and not a melee mob.

Today fleeFromTarget has two branches keyed on geomancer.m_20270_(target). At 5.0 or less it takes the 3D vector from the target to the geomancer, normalises it, scales it to 6.0 and paths there. Above 5.0 it sets the destination to target.m_20182_(), the target's own feet, and paths there at 1.2. The look control is then pointed at that same destination. The comment even admits the geomancer "keeps moving around that distance". In practice it oscillates: it approaches until it is inside 5, backs off, then approaches again. Each summon pattern places walls within a few blocks of the target, so the approach half of that loop walks the geomancer straight into its own walls.

There are smaller gaps too. The retreat ignores whether the path can be found at all: m_26519_ returns a boolean that the current code throws away. A geomancer with its back to a cliff or a corner just keeps requesting the same failed path every tick for the whole 40-tick flee. When both mobs share the same x and z, m_82541_ yields a purely vertical vector, so the retreat destination is directly above or below the geomancer's own position and it gets no horizontal direction. Because the away vector includes the y difference, a target above or below also pulls the retreat point up or down.

The class already has two fields that look meant for this, lastRandomDirTime and currentRandomDir, and neither is touched anywhere. I take that as the intended hook for a direction that persists for a while instead of being rerolled every tick. I'll put them to work rather than introduce a parallel mechanism.

The shape I want is a distance band with three behaviours. At FLEE_MIN_DISTANCE (5.0, the same threshold as today) or closer, it retreats FLEE_STEP_DISTANCE (6.0, the same step as today) directly away. Beyond FLEE_MAX_DISTANCE (10.0), it closes in, but only to a point FLEE_PREFERRED_DISTANCE (7.0) from the target along the line between them, never to the target itself. In between, it strafes sideways by STRAFE_STEP_DISTANCE (3.0) at STRAFE_SPEED (1.0), so it keeps moving without changing range. The retreat and approach keep the existing speed of 1.2, now named FLEE_SPEED. Keeping the existing 5.0 and 6.0 means the close-range case behaves as before on flat ground.

I considered keeping the two-branch structure and just changing the far branch to stop at a fixed radius. But without a middle band the geomancer would still bounce across a single threshold every tick. The hysteresis between 5 and 10 is what stops the jitter, and the strafe gives it something to do while inside the band.

The away direction becomes purely horizontal, computed by a small helper from the x and z differences, with y fixed at 0. The retreat point therefore stays at the geomancer's own height, and the approach point sits at the target's height. The helper handles the degenerate case itself. When the horizontal length is below 1.0E-4, it draws a random heading with random.m_188503_(360), stores it in currentRandomDir and returns it until the two separate again. After that the field is cleared, so the next overlap gets a fresh heading. That replaces today's zero vector.

The strafe side lives in a new boolean, strafeLeft. lastRandomDirTime holds the game time, from the level's m_46467_, when the side was last chosen. Once STRAFE_SWITCH_TICKS (20) have passed, the side is rerolled with random.m_188499_. The perpendicular is built from the horizontal away vector: (-z, 0, x) for left and (z, 0, -x) for right. It is recomputed every call, so it stays perpendicular as both mobs move, while the chosen side stays stable for about a second.

For the blocked cases I use the boolean from m_26519_, through a private pathTo helper. The helper still sends the destination only to a GroundPathNavigation, exactly as now, and returns false otherwise. If the retreat path fails, the geomancer tries the strafe direction at the full flee step instead. If that fails too, strafeLeft flips, so the next tick tries the other side. A failed in-band strafe flips the side the same way. A geomancer with a non-ground navigation gets false every time and just flips a boolean, which is harmless. The look call still runs in every case.

The look target changes from the destination to the target's position. While backing away, looking at the destination means turning its back on the player, which reads wrong for a caster. The goal already faces the target at beginSummon through m_21391_, so keeping the gaze on the target during the flee is consistent with that. This is a visible change worth stating.

Two lifecycle points need touching. When the summon fires and fleeTicks is set to FLEE_DURATION_TICKS, I reset lastRandomDirTime to 0 and clear currentRandomDir, so each flee starts with a freshly rolled side. Game time is almost always well past 20, so the first getStrafeDirection call rerolls. m_8041_ does the same reset alongside dropping the windup and flee, and its comment is extended to say so. Cooldown handling, m_8045_ and the summon patterns are untouched. The goal is registered at priority 1 on the geomancer, and that registration is unaffected because the constructor and public overrides keep their signatures.

Take two examples with the geomancer at (0, 64, 0) and a level target. With the target at (3, 64, 4), the distance is 5.0 and the horizontal away vector is (-0.6, 0, -0.8). The old and new code both head for (-3.6, 64, -4.8). With the target at (9, 64, 12), the distance is 15. The old code paths to (9, 64, 12) itself. The new code paths to (9, 64, 12) plus (-0.6, 0, -0.8) times 7, which is (4.8, 64, 6.4).

With the target at (6, 64, 8), the distance is exactly 10. The old code walks to (6, 64, 8). The new code is in the band, since 10 is not above FLEE_MAX_DISTANCE, and strafes. Going left, the perpendicular is (0.8, 0, -0.6), so the destination is (2.4, 64, -1.8). Going right, it is (-2.4, 64, 1.8).

A test with a mocked navigation should check several things. A distance of exactly 5.0 retreats, exactly 10.0 strafes and 10.01 approaches the preferred point. A false return on the retreat causes a sideways request, and a second false flips strafeLeft. Coincident x and z give a non-zero, stable heading across consecutive ticks. The side is held for 20 ticks of game time and rerolled after that. The look control receives the target's coordinates, not the destination's.

The class header also gains a sentence describing the distance band, so the file-level summary still matches what the flee stage now does.

@@ -5,7 +5,9 @@
  * boolean; the choice is forced to explosive when the ratio m_21223_/m_21233_ is at or below 0.25.
  * Each pattern method builds block positions around the target and passes them to trySummonWall.
  * trySummonWall only acts on a ServerLevel and places each wall at the height that
- * DungeonsUtilities.findGround returns.
+ * DungeonsUtilities.findGround returns. During the flee stage the geomancer kites: it backs off
+ * when close, closes in only to a preferred range when far, strafes sideways in between, and
+ * keeps looking at the target throughout.
  */
 package net.solvevio.minecraftdungeons.entity.ai.mobs;
 
@@ -42,13 +44,24 @@
     private int fleeTicks;
     private boolean isSummoning;
 
+    // Game time at which the strafe side was last chosen.
     private long lastRandomDirTime = 0;
+    // Heading used while the geomancer and target share a column and no away direction exists.
     private Vec3 currentRandomDir = null;
+    private boolean strafeLeft;
 
     private static final int STONE_WALL_COOLDOWN = 40;
     private static final int EXPLOSIVE_WALL_COOLDOWN = 40;
     private static final int SUMMON_DELAY_TICKS = 15; // 15 ticks ~(0.75s)
     private static final int FLEE_DURATION_TICKS = 40;
+    private static final double FLEE_MIN_DISTANCE = 5.0;
+    private static final double FLEE_MAX_DISTANCE = 10.0;
+    private static final double FLEE_PREFERRED_DISTANCE = 7.0;
+    private static final double FLEE_STEP_DISTANCE = 6.0;
+    private static final double STRAFE_STEP_DISTANCE = 3.0;
+    private static final double FLEE_SPEED = 1.2;
+    private static final double STRAFE_SPEED = 1.0;
+    private static final int STRAFE_SWITCH_TICKS = 20;
     private static final boolean ENABLE_DESPERATION_MODE = true;
 
     public GeomancerSummonGoal(GeomancerEntity geomancer) {
@@ -101,6 +114,9 @@
                 executeSummon();
                 isSummoning = false;
                 fleeTicks = FLEE_DURATION_TICKS;
+                // Each flee starts with a freshly chosen strafe side.
+                lastRandomDirTime = 0;
+                currentRandomDir = null;
             }
         } else if (fleeTicks > 0) {
             fleeTicks--;
@@ -119,10 +135,13 @@
 
     @Override
     public void m_8041_() {
-        // Drops any windup or flee in progress but keeps cooldown, so a restart before cooldown
-        // expires waits in m_8037_ until it reaches 0.
+        // Drops any windup or flee in progress, along with the strafe side and fallback heading,
+        // but keeps cooldown, so a restart before cooldown expires waits in m_8037_ until it
+        // reaches 0.
         isSummoning = false;
         fleeTicks = 0;
+        lastRandomDirTime = 0;
+        currentRandomDir = null;
     }
 
     private void executeSummon() {
@@ -298,23 +317,75 @@
         double dist = geomancer.m_20270_(target);
 
         Vec3 geomancerPos = geomancer.m_20182_();
-        Vec3 dest;
-        // Within 5 of the target, the destination is 6.0 out from the geomancer on the side away
-        // from the target. Beyond 5, it paths toward the target itself, so the geomancer keeps
-        // moving around that distance.
-        if (dist <= 5.0) {
-            Vec3 away = geomancerPos.m_82546_(target.m_20182_()).m_82541_().m_82490_(6.0);
-            dest = geomancerPos.m_82549_(away);
+        Vec3 targetPos = target.m_20182_();
+        Vec3 away = horizontalAwayFrom(geomancerPos, targetPos);
+
+        // Three bands: at FLEE_MIN_DISTANCE or closer the geomancer backs off, beyond
+        // FLEE_MAX_DISTANCE it closes in only as far as FLEE_PREFERRED_DISTANCE from the target,
+        // and in between it strafes sideways so it stays in range without walking into its walls.
+        if (dist <= FLEE_MIN_DISTANCE) {
+            Vec3 dest = geomancerPos.m_82549_(away.m_82490_(FLEE_STEP_DISTANCE));
+            if (!pathTo(dest, FLEE_SPEED)) {
+                // The way back is blocked, so slip out sideways instead; if that fails too, the
+                // other side is tried on the next tick.
+                Vec3 side = geomancerPos.m_82549_(getStrafeDirection(away).m_82490_(FLEE_STEP_DISTANCE));
+                if (!pathTo(side, FLEE_SPEED)) {
+                    strafeLeft = !strafeLeft;
+                }
+            }
+        } else if (dist > FLEE_MAX_DISTANCE) {
+            Vec3 dest = targetPos.m_82549_(away.m_82490_(FLEE_PREFERRED_DISTANCE));
+            pathTo(dest, FLEE_SPEED);
         } else {
-            dest = target.m_20182_();
-        }
-
-        // Only a GroundPathNavigation receives the destination, at speed 1.2; the look call below
-        // runs in either case.
+            Vec3 dest = geomancerPos.m_82549_(getStrafeDirection(away).m_82490_(STRAFE_STEP_DISTANCE));
+            if (!pathTo(dest, STRAFE_SPEED)) {
+                strafeLeft = !strafeLeft;
+            }
+        }
+
+        // The geomancer keeps its eyes on the target while kiting rather than on where it walks.
+        geomancer.m_21563_().m_24946_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+    }
+
+    /**
+     * Only a GroundPathNavigation receives the destination; any other navigation reports false.
+     */
+    private boolean pathTo(Vec3 dest, double speed) {
         if (geomancer.m_21573_() instanceof GroundPathNavigation nav) {
-            nav.m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.2);
-        }
-
-        geomancer.m_21563_().m_24946_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+            return nav.m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
+        }
+        return false;
+    }
+
+    private Vec3 horizontalAwayFrom(Vec3 from, Vec3 threat) {
+        double dx = from.f_82479_ - threat.f_82479_;
+        double dz = from.f_82481_ - threat.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Sharing a column gives no direction, so one random heading is kept until the two
+            // separate again.
+            if (currentRandomDir == null) {
+                double angle = Math.toRadians(random.m_188503_(360));
+                currentRandomDir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            }
+            return currentRandomDir;
+        }
+        currentRandomDir = null;
+        return new Vec3(dx / len, 0.0, dz / len);
+    }
+
+    /**
+     * Returns the horizontal perpendicular to away on the current strafe side, rerolling the side
+     * once STRAFE_SWITCH_TICKS of game time have passed since it was last chosen.
+     */
+    private Vec3 getStrafeDirection(Vec3 away) {
+        long now = geomancer.m_9236_().m_46467_();
+        if (now - lastRandomDirTime >= STRAFE_SWITCH_TICKS) {
+            strafeLeft = random.m_188499_();
+            lastRandomDirTime = now;
+        }
+        return strafeLeft ?
+                new Vec3(-away.f_82481_, 0.0, away.f_82479_) :
+                new Vec3(away.f_82481_, 0.0, -away.f_82479_);
     }
 }
